On Android 13 and later, an app can post notifications only after the user has granted the runtime notification permission. The push notifications screen never asks for it, so a user can open the screen, set their preferences and still receive nothing. When the screen comes to the foreground and the permission is missing, the user should get the system prompt. They should see it at most once per opening of the screen, including after rotation or process recreation. The screen must stay usable whatever the answer, and older Android versions should behave as they do now.

The fragment injects its factory in onAttach, and its composition shows PushNotificationsScreen with a BasePushNotificationsViewModel inside AppTheme. None of this touches the notification permission. From Android 13, which is API level 33, a newly installed app starts without POST_NOTIFICATIONS, and the system drops its ordinary notifications until the user grants it. The screen where people manage push notifications is the natural place to ask, because the user has just shown an interest in them.

I want the fragment to own the request. It is already an ActivityResultCaller, so registerForActivityResult with ActivityResultContracts.RequestPermission is enough, and neither the view model nor the composable needs a new parameter. Doing it inside setContent would also work, but it would tie a lifecycle concern to the composition. The launcher has to be registered before the fragment is created, so I make it a property initialiser. Its callback does nothing, because the screen is shown whether the user agrees or refuses.

For the moment of asking I choose onResume over onViewCreated. A host that keeps the fragment in a pager may create its view while another page is showing, and a prompt at that point would have no visible context. The drawback of onResume is that it also runs when the permission dialog closes. Without a guard, a refusal would lead straight to a second request. I therefore keep a boolean, notificationPermissionRequested, and set it just before launching.

That boolean must also survive recreation. Rotation builds a new fragment instance in which the field is false again, so I write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null in onViewCreated would be shorter, but returning from the back stack can recreate the view of the same instance, and the meaning of that null would then depend on how the view came to be rebuilt. An explicit flag says exactly what has happened. Opening the screen afresh creates a new fragment with no saved state, so it may ask again. Android itself stops showing the dialog after repeated refusals, so this cannot become endless nagging.

Take a device on API level 34 without the permission. Today, resuming the fragment shows the screen and nothing else. With the change, the first onResume finds the flag false, the level not below 33 and the permission not granted, so it sets the flag to true and launches the request. If the user refuses, the next onResume sees true and returns. On API level 31 the version check returns before POST_NOTIFICATIONS is looked at, so the user sees what they see now. If the permission is already granted, the method returns without setting the flag, and a later revocation can still lead to a prompt.

Two things outside this class need checking. The merged manifest must declare POST_NOTIFICATIONS, since otherwise the system refuses the request without showing a dialog; a push messaging library probably contributes that entry already. The module must also compile against API level 33 or later for the TIRAMISU and POST_NOTIFICATIONS constants to resolve. Dependency injection is unaffected: PushNotificationsSubcomponent and DaggerAppComponent both take the fragment in inject, and the new properties are private and carry no @Inject. The header comment describes the fragment's whole job, so it should mention the request too.

A test should pin down the request count rather than the dialog. On API level 33 with the permission denied, resuming the fragment should launch one request, and pausing and resuming it again should launch no more. Recreating the fragment after that request should also add none. With the permission granted, or on API level 32, the count should stay at zero. A final case should deliver a refusal and confirm that the screen is still displayed.

@@ -4,15 +4,21 @@
  * subcomponent tied to the host activity. onCreateView returns a ComposeView that creates
  * BasePushNotificationsViewModel from that factory inside the app theme. onAttach precedes
  * onCreateView in the fragment lifecycle, so the lateinit factory is set before it is read.
+ * On Android 13 and later, onResume asks for the notification permission if it is missing, at most
+ * once per opening of the screen.
  */
 package com.talmetec.account.feature.pushnotifications.ui
 
 import melnorex.ActivityModule
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +34,14 @@
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Saved with the instance state, so that recreation does not prompt the user again
+    private var notificationPermissionRequested = false
+
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // Nothing to do: the screen stays usable whether or not the user agrees
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,6 +60,12 @@
         component.createPushNotificationsSubcomponent(ActivityModule(requireActivity())).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,4 +80,28 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        requestNotificationPermissionIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
+    }
+
+    private fun requestNotificationPermissionIfNeeded() {
+        // Closing the permission dialog resumes the fragment, so a refusal must not ask again
+        if (notificationPermissionRequested) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+        notificationPermissionRequested = true
+        notificationPermissionLauncher.launch(permission)
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+    }
 }
